The unit headers x-m-update-unitinfo and x-m-update-unitapi are parsed by checking whether a segment merely contains a marker such as "v=". The value is then cut at the marker's length, which assumes the marker sits at the very start. A space after a comma therefore corrupts the value. An API unit URL whose query holds "v=" is taken for the version, so the update is silently dropped. Parsing should read each segment as a proper key and value, tolerate surrounding spaces and leave values with '=' intact.

Today both header blocks in parseUnitSettingHeader follow the same pattern. They split the header on commas and, for each segment, ask whether it contains a marker string such as "type=", "prefix=", "v=" or "url=". If it does, they take the substring from the marker's length onward. That only works when the segment begins with the marker exactly. Nothing trims the segment, and nothing checks where in the segment the marker was found. The extracted value is therefore only correct by accident of layout.

Two concrete inputs show the damage. For "type=unit, prefix=u1", the second segment is " prefix=u1" with a leading space. It contains "prefix=", and substring(7) returns "=u1", so the stored prefix is "=u1" instead of "u1". A leading space on the type segment is worse. " type=unit" yields "=unit", which does not equal the UNIT type ignoring case, so the user is quietly classified as CENTER.

The API header is hit harder, because URLs routinely carry query parameters. For "v=3,url=host/api?v=2", the first segment correctly gives version "3". The second segment also contains "v=", and the version check comes first, so it overwrites apiVersion with "host/api?v=2".substring-style garbage, namely "l=host/api?v=2". The url branch is never reached, apiUrl stays null, and updateApiUnitInfo rejects the pair as invalid. The server asked for a new API unit and the client just logs an error.

The root cause is that the marker is used both to recognise a segment and to locate its value, through a contains test followed by a fixed-length cut. A segment really has a structure: a key, then '=', then a value. The value may itself contain '=', but the key cannot. I want to parse that structure once and then look keys up exactly.

I can patch each branch by trimming the segment and switching contains to startsWith. That would fix the whitespace case and the "v=" inside a URL. But it leaves two near-identical loops with two near-identical try/catch blocks, still doing length arithmetic on marker strings. A single private helper that turns a header string into a map of trimmed keys to trimmed values is smaller to reason about. Both blocks then become a couple of lookups. The helper splits each segment at its first '=' only. That is what keeps a URL such as "host/path?a=b" intact, and it is exactly the property the old code lacked.

The marker constants change meaning with this. They become the bare key names "type", "prefix", "v" and "url", no longer strings with a trailing '='. They are private, so nothing outside the class depends on their values. I also pull the two header names into private constants. The helper receives the header name for its log messages, and the lookup and the log then cannot drift apart. The comment above the constants described the old fixed-length rule and has to be rewritten to describe the key/value split.

The helper's contract is as follows. It never returns null. A blank header gives an empty map. Segments without '=', or whose key is blank after trimming, are skipped with a debug log, unless the segment is entirely blank, as trailing commas produce. The key is everything before the first '=', trimmed. The value is everything after it, trimmed and possibly empty. A repeated key overwrites the earlier one, which keeps the old "last one wins" behaviour that the existing comment promises. The per-segment try/catch stays and logs with the same message shape as before, now with the header name filled in.

Case sensitivity of keys stays as it was. The old contains test was case-sensitive, and I compare keys with exact map lookups. "TYPE=unit" was ignored before and is ignored now. The comparison of the type value against UNIT stays equalsIgnoreCase.

I have to preserve the edge behaviour of the user-unit block deliberately. Before, a present "type=" segment always set unitType. UNIT was chosen only on a case-insensitive match, and anything else, including an empty value, gave CENTER. An absent type segment left unitType null. I keep that by setting unitType only when the map contains the type key, so "type=" still yields CENTER and a missing key still yields null. The prefix is simply the map value, so it is null when absent and "" for "prefix=", the same as the old substring on "prefix=". The update is still issued even when neither key is present. That matches the existing comment, which I keep with "segment" changed to "key".

For the API block, version and url come straight from the map and go to updateApiUnitInfo unchanged. That method already rejects blank values, so an incomplete header is still only logged. The comment above the block currently explains why "type=" and "prefix=" do not interfere. That reasoning no longer applies, because no marker-substring matching is left. I replace it with a note that only the key before the first '=' decides a segment's meaning.

Some results do change for callers, and those changes are the point. Values are now trimmed. "prefix= u1 " gives "u1" where it previously gave " u1 ". A version of " 3" becomes "3", so it now compares equal to a stored "3" and no redundant fetch is triggered. Segments whose key merely ends with a marker, such as "xtype=unit", no longer match. Before, they did match by accident and produced a wrong value besides. The header names, the stored formats and everything in updateUserUnitInfo and updateApiUnitInfo stay as they are. A value containing a comma is still split apart, as before, because the header format itself uses commas as separators.

With the new lines, "type=unit, prefix=u1" gives the map {type=unit, prefix=u1}, so unitType is UNIT and the prefix is "u1". "v=3,url=host/api?v=2" gives {v=3, url=host/api?v=2}, so updateApiUnitInfo receives "3" and "host/api?v=2". The fetch then proceeds, with the http protocol prepended as it already is.

A test should cover several cases. Spaces around segments and around '=' must be tolerated. A URL value containing "v=" and other '=' characters must survive whole. "type=" must still give CENTER and an absent type must give null. Repeated keys must resolve to the last one. Empty segments from ",," must be ignored without logging noise. A header with no recognised keys must still call updateUserUnitInfo with null type and prefix, and a header with only a version must still be rejected by updateApiUnitInfo. The only new import is HashMap, for the helper's result.

@@ -15,6 +15,7 @@
 import com.dallazo.wireless.anetwork.channel.http.HttpNetwork;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +34,17 @@
     private static final String TAG = "UnitSettingParseUtil";
 
     /**
-     * Each comma-separated header segment is matched by one of these markers, and its value is
-     * whatever follows the marker's length.
+     * Each comma-separated header segment is split at its first '=' into a key and a value, both
+     * trimmed. A segment is used only when its key equals one of these names exactly, so a value
+     * that itself contains '=' or another key name is kept whole.
      */
-    private static final String USER_UNIT_TYPE = "type=";
-    private static final String USER_UNIT_PREFIX = "prefix=";
-    private static final String API_UNIT_V = "v=";
-    private static final String API_UNIT_URL = "url=";
+    private static final String USER_UNIT_TYPE = "type";
+    private static final String USER_UNIT_PREFIX = "prefix";
+    private static final String API_UNIT_V = "v";
+    private static final String API_UNIT_URL = "url";
+
+    private static final String USER_UNIT_HEADER = "x-m-update-unitinfo";
+    private static final String API_UNIT_HEADER = "x-m-update-unitapi";
 
 
 
@@ -56,63 +61,71 @@
 				return;
 			}
 			
-			// For example, "type=unit,prefix=u1" gives type UNIT and prefix "u1". If a segment
-			// repeats, the last one wins.
-			String headerStr = HeaderHandlerUtil.getSingleHeaderFieldByKey(respHeaders, "x-m-update-unitinfo");
-			if(StringUtils.isNotBlank(headerStr)){				   
-				String[] headerKV = headerStr.split(",");
-				if(headerKV != null){
-                    UserUnit.UnitType unitType = null;
-                    String unitPrefix = null;
-					for(String kv:headerKV){
-						try {
-                            if(kv.contains(USER_UNIT_TYPE)){
-                                String typeValue = kv.substring(USER_UNIT_TYPE.length());
-                                // Any type value other than UNIT, compared ignoring case, is
-                                // treated as CENTER.
-                                unitType = (UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(typeValue) ? UserUnit.UnitType.UNIT : UserUnit.UnitType.CENTER);
-
-                            }else if (kv.contains(USER_UNIT_PREFIX)) {
-                                unitPrefix = kv.substring(USER_UNIT_PREFIX.length());
-                            }
-						} catch (Exception e) {
-							TBSdkLog.e(TAG,"[parseUnitSettingHeader] parse x-m-update-unitinfo  header error---"+e.toString());
-						}
-					}
-					// An update is issued even when neither segment was found, in which case the
-					// unit type and prefix are both null.
-					updateUserUnitInfo(new UserUnit(XState.getUserId(),unitType,unitPrefix));
+			// For example, "type=unit, prefix=u1" gives type UNIT and prefix "u1". Spaces around
+			// segments, keys and values are ignored. If a key repeats, the last one wins.
+			String headerStr = HeaderHandlerUtil.getSingleHeaderFieldByKey(respHeaders, USER_UNIT_HEADER);
+			if(StringUtils.isNotBlank(headerStr)){
+				Map<String, String> unitInfo = parseHeaderSegments(headerStr, USER_UNIT_HEADER);
+				UserUnit.UnitType unitType = null;
+				if(unitInfo.containsKey(USER_UNIT_TYPE)){
+					// Any type value other than UNIT, compared ignoring case, is treated as
+					// CENTER, including an empty value.
+					unitType = (UserUnit.UnitType.UNIT.getUnitType().equalsIgnoreCase(unitInfo.get(USER_UNIT_TYPE)) ? UserUnit.UnitType.UNIT : UserUnit.UnitType.CENTER);
 				}
+				String unitPrefix = unitInfo.get(USER_UNIT_PREFIX);
+				// An update is issued even when neither key was found, in which case the unit
+				// type and prefix are both null.
+				updateUserUnitInfo(new UserUnit(XState.getUserId(),unitType,unitPrefix));
 			}
 			
-			// For example, "v=3,url=host/path" gives version "3" and url "host/path". Because
-			// "type=" and "prefix=" are checked first for that header only, segments here are
-			// matched solely against "v=" and "url=".
-			String apiHeaderStr = HeaderHandlerUtil.getSingleHeaderFieldByKey(respHeaders, "x-m-update-unitapi");
+			// For example, "v=3, url=host/path?v=2" gives version "3" and url "host/path?v=2".
+			// Only the key before the first '=' of a segment decides its meaning, so a value that
+			// itself holds "v=" or another '=' stays intact.
+			String apiHeaderStr = HeaderHandlerUtil.getSingleHeaderFieldByKey(respHeaders, API_UNIT_HEADER);
 			if (StringUtils.isNotBlank(apiHeaderStr)) {
-				String[] strs = apiHeaderStr.split(",");
-				if(strs != null){
-                    String apiVersion = null;
-                    String apiUrl = null;
-					for(String str:strs){
-						try {
-                            if(str.contains(API_UNIT_V)){
-                                apiVersion = str.substring(API_UNIT_V.length());
-                            }else if(str.contains(API_UNIT_URL)){
-                                apiUrl = str.substring(API_UNIT_URL.length());
-                            }
-						} catch (Exception e) {
-							TBSdkLog.e(TAG,"[parseUnitSettingHeader] parse x-m-update-unitapi  header error---"+e.toString());
-						}
-					}
-					// Blank values are rejected inside updateApiUnitInfo, so an incomplete header
-					// ends up only logged.
-					updateApiUnitInfo(apiVersion, apiUrl);
-				}
+				Map<String, String> apiInfo = parseHeaderSegments(apiHeaderStr, API_UNIT_HEADER);
+				// Blank values are rejected inside updateApiUnitInfo, so an incomplete header
+				// ends up only logged.
+				updateApiUnitInfo(apiInfo.get(API_UNIT_V), apiInfo.get(API_UNIT_URL));
 			}
 		}
 	}
 	
+	/**
+	 * split a unit header into its key/value segments
+	 * 
+	 * Each comma-separated segment is split at its first '=' into a key and a value, and both
+	 * are trimmed. Segments without '=' or with a blank key are skipped. If a key repeats, the
+	 * last one wins.
+	 * 
+	 * @param headerStr
+	 * @param headerName used only for logging
+	 * @return never null, possibly empty
+	 */
+	private static Map<String, String> parseHeaderSegments(String headerStr, String headerName){
+		Map<String, String> segments = new HashMap<String, String>();
+		if(StringUtils.isBlank(headerStr)){
+			return segments;
+		}
+		String[] parts = headerStr.split(",");
+		for(String part:parts){
+			try {
+				int index = part.indexOf('=');
+				String key = (index < 0) ? null : part.substring(0, index).trim();
+				if(StringUtils.isBlank(key)){
+					if(StringUtils.isNotBlank(part)){
+						TBSdkLog.d(TAG, "[parseHeaderSegments] skip invalid segment in " + headerName + " header,segment=" + part);
+					}
+					continue;
+				}
+				segments.put(key, part.substring(index + 1).trim());
+			} catch (Exception e) {
+				TBSdkLog.e(TAG,"[parseUnitSettingHeader] parse " + headerName + "  header error---"+e.toString());
+			}
+		}
+		return segments;
+	}
+
 	/**
 	 * update user unit info
 	 *
